When the first page of inspection task replies fails to load, the list area says nothing about the failure. Once the toast fades, the user cannot tell a failed load from a list with no tasks, and cannot retry there. Show the failure reason in the empty list and let a tap load again, while a list that already has rows keeps them. A server failure without a message should still produce readable text. Also, a load-more answered after a refresh has replaced the list must not disturb the page counter, the rows or the footer, or show a toast.

The observer in loadData has two failure routes: error for a thrown exception, and the else branch of next for a non-zero code. Both call handleLoadFailure(loadMore) and show a toast. handleLoadFailure only acts when loadMore is true: it steps page back and calls adapter?.loadMoreFail(). For a refresh it does nothing, so the toast is the only sign that the first page did not arrive.

That is reasonable when the list already has rows, because the old rows remain useful. It is wrong when replies is empty. The adapter then has nothing to show but its empty view, which is probably the standard one, and that view says there are no tasks. The project detail screen creates several of these lists with different status filters, such as "3" and "2", so an empty list is a meaningful answer there. A failed load must not look like one.

The second weakness is in the page counter. A load-more advances page before its request is sent, while a refresh resets page to 1 when its answer is applied. The event-bus codes 17007 and 17009 can start a refresh at any moment, including while a load-more is still running. handleLoadFailure assumes that the increment it undoes is still there, and after such a refresh it is not.

Take page at 1 with 20 rows. A load-more moves page to 2, a refresh succeeds and sets page back to 1, and then the load-more fails. Under the present code page-- leaves page at 0, and the next load-more advances it to 1 and asks for the first page again, so those rows are appended a second time. With the new check the late failure is dropped, page stays at 1, and the next load-more asks for page 2.

A late success has the same cause. In that sequence the second page is appended to the refreshed rows while page stays at 1, so the next load-more fetches the second page once more. The check therefore belongs at the top of both error and next, before either outcome touches shared state. Guarding only the decrement would fix the counter after a failure and still let a late success duplicate rows.

To recognise a late answer I keep a counter, listVersion, which goes up each time a refresh replaces the list. loadData remembers its value when the request starts, and isOvertaken compares the two for a load-more. Comparing page numbers instead is tempting but not reliable: after the refresh a new load-more can move page to 2 again, and the old answer for page 2 would then look current.

I raise the counter when the refresh succeeds, not when it is sent. If the refresh fails, the list is unchanged and the running load-more is still valid, so its rows should be kept. If the load-more answers first, its rows are appended and the refresh then replaces them, as happens today. Dropping an overtaken load-more does not leave the footer stuck either, because applyItems calls loadMoreComplete() after the refresh. The dropped request also shows no toast, since it concerns a list the user no longer has in front of them.

For the empty list, handleLoadFailure now receives the message and, on a failed refresh with no rows, calls showLoadFailureView. That puts a centred TextView into the adapter's empty view, and a tap on it calls loadData(false, true), which is a refresh with isProgress set to true. I build the view in code because the standard empty layout is shared and its ids are not something this fragment should depend on for a failure text. The text does not say that it can be tapped, since that needs a new string resource, and a wording shared across screens is better decided separately.

The failure view must not outlive the failure. If a retry succeeds with no rows, the user should see the standard empty view again, so applyItems restores empty_standard when the refreshed list is empty. When the refreshed list has rows, the empty view is not displayed and can stay as it is, because the list only becomes empty again through another successful refresh, which restores it. I use rvList with a safe call there, because an answer may arrive after the view is gone, and showLoadFailureView returns early for the same reason when context is null.

The message itself needs a fallback. Today a non-zero code passes result.message straight to showToast, so a blank message gives a blank toast. With the new code, a message such as "No permission" appears in the toast as before and also in the empty list, while a blank one makes both places use R.string.load_data_fail. The exception route passes null and gets the same string in the list, and its toast is unchanged. I resolve the string from the local context inside showLoadFailureView, because getString on the fragment throws when it is detached.

What callers see otherwise stays small. A failed refresh over existing rows still leaves page and the rows alone, and a load-more failure that has not been overtaken still steps page back and marks the footer as failed. The comments that describe where the observer sends its results, and when a failed load-more steps back, need to mention the overtaken case, otherwise they become false.

A test should cover a failed first load with an exception, with a server message and with a blank message, checking the text in the list and that a tap requests page 1. It should also cover a retry that succeeds with no rows and brings back the standard empty view. For ordering, it should hold a load-more open, complete a refresh, and then finish the load-more once with success and once with failure. In both cases page must be 1 and replies must hold only the refreshed rows. A last case should fail the refresh instead and confirm that the load-more's rows are still appended.

@@ -3,14 +3,17 @@
  * and status from the arguments and builds the adapter; onLazyInitView requests the first page;
  * the adapter's load-more listener and event-bus codes 17007 and 17009 start later loads. loadData
  * builds the request from page and the arguments, and its observer sends success to applyItems and
- * any failure to handleLoadFailure, which share the replies list and the page counter. Tapping an
- * item posts a StartFragmentEvent that opens either a publish fragment or a detail fragment,
- * chosen by type and status.
+ * any failure to handleLoadFailure, which share the replies list and the page counter. The answer
+ * to a load-more is dropped when a refresh has replaced the list in the meantime. Tapping an item
+ * posts a StartFragmentEvent that opens either a publish fragment or a detail fragment, chosen by
+ * type and status.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.inspection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.orhanobut.logger.Logger
@@ -40,6 +43,11 @@
     private val replies = arrayListOf<CptReply>()
     private var page = 1
     /**
+     * Goes up each time a refresh replaces the list, so that a load-more started before the
+     * refresh can be recognised when its answer arrives.
+     */
+    private var listVersion = 0
+    /**
      * Sent as the page size on every request and never changed.
      */
     private var pageSize = 20
@@ -55,9 +63,10 @@
     /**
      * Page state changes before the request is sent only for a load-more, which advances by one;
      * a refresh requests page 1 and resets the page in applyItems, and a failed load-more steps it
-     * back in handleLoadFailure.
+     * back in handleLoadFailure, unless a refresh has already reset the page.
      */
     private fun loadData(loadMore: Boolean, isProgress: Boolean) {
+        val requestVersion = listVersion
         if (loadMore) {
             page++
         }
@@ -77,18 +86,29 @@
         RetrofitApis.getInspectionTaskReplyList(limit, size, huid, cptCpId, workType, object :
             MyObserver<BaseResult<BaseResultItems<List<CptReply>>>>(context!!, isProgress) {
             override fun error(e: Throwable) {
-                handleLoadFailure(loadMore)
+                if (isOvertaken(loadMore, requestVersion)) {
+                    return
+                }
+                handleLoadFailure(loadMore, null)
                 showResToast(R.string.load_data_fail)
             }
 
             override fun next(result: BaseResult<BaseResultItems<List<CptReply>>>) {
+                if (isOvertaken(loadMore, requestVersion)) {
+                    return
+                }
                 // A non-zero code is handled like a network error, except that the server's
-                // message is shown as the toast.
+                // message is shown when there is one.
                 if (result.codeIsZero()) {
                     applyItems(loadMore, result.data)
                 } else {
-                    handleLoadFailure(loadMore)
-                    showToast(result.message)
+                    val message = result.message
+                    handleLoadFailure(loadMore, message)
+                    if (message.isNullOrBlank()) {
+                        showResToast(R.string.load_data_fail)
+                    } else {
+                        showToast(message)
+                    }
                 }
             }
 
@@ -96,14 +116,38 @@
     }
 
     /**
-     * A failed refresh leaves page and list as they were; only a load-more undoes its increment
-     * and marks the load-more footer as failed.
-     */
-    private fun handleLoadFailure(loadMore: Boolean) {
+     * True for a load-more whose list was replaced by a refresh after the request started. Its
+     * page increment is already gone and its rows no longer follow the current ones.
+     */
+    private fun isOvertaken(loadMore: Boolean, requestVersion: Int): Boolean {
+        return loadMore && requestVersion != listVersion
+    }
+
+    /**
+     * A failed refresh leaves page and list as they were, and explains the failure in the list
+     * area when there are no rows; a load-more undoes its increment and marks the load-more
+     * footer as failed.
+     */
+    private fun handleLoadFailure(loadMore: Boolean, message: String?) {
         if (loadMore) {
             page--
             adapter?.loadMoreFail()
-        }
+        } else if (replies.isEmpty()) {
+            showLoadFailureView(message)
+        }
+    }
+
+    /**
+     * Replaces the empty view with the failure reason; tapping it requests the first page again.
+     */
+    private fun showLoadFailureView(message: String?) {
+        val viewContext = context ?: return
+        val failureView = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            text = if (message.isNullOrBlank()) viewContext.getString(R.string.load_data_fail) else message
+            setOnClickListener { loadData(false, true) }
+        }
+        adapter?.setEmptyView(failureView)
     }
 
     private fun applyItems(loadMore: Boolean, items: BaseResultItems<List<CptReply>>) {
@@ -112,8 +156,13 @@
             adapter?.notifyDataSetChanged()
         } else {
             page = 1
+            listVersion++
             replies.clear()
             replies.addAll(items.items)
+            if (replies.isEmpty()) {
+                // An earlier failure may have replaced the standard empty view.
+                rvList?.let { adapter?.setEmptyView(R.layout.empty_standard, it) }
+            }
             adapter?.setNewData(replies)
         }
         // Called in both branches to clear the loading state before the end check below.
